The tutorial path walk never stops if the connected pipes form a closed loop. It only refuses to turn straight back the way it came, so a ring of fields sends it around forever and the tutorial crashes. Each field should be walked and recorded once.

setConnections starts at the socket and recurses into every neighbour that the current field properly connects to. The only guard against revisiting is the from direction, which blocks stepping straight back along the link just used. That is enough for a tree of pipes but not for a cycle. Take a 2x2 block where the socket sits top-left and connects right and bottom, and the other three fields link up into a ring. The walk goes socket, right, bottom-right, bottom-left, then back up into the socket arriving from Bottom. The socket's right connection is not excluded by from == Bottom, so the walk goes round again. Each lap with lightNumber 0 appends four more positions, and the recursion ends in a StackOverflowError.

I want to track the fields the current walk has already entered. Like positions, lightNumber and addToPositions, this set lives in an instance field and apply resets it, because the walk has to start clean each time TutorialController calls apply(light). At the top of setConnections, a field that has already been visited returns at once, and any other field is marked before doing any work. The caller still unblocks and forces both ends of the link before it recurses, so the link that closes the loop is still forced on both sides. Only the second descent is skipped. I keep the from check, since it still saves a pointless call. I use an ArrayList, which the class already imports. contains relies on Field equality, which is probably identity. Grids are small, so the linear lookup costs nothing worth noticing.

Under the new lines, the 2x2 example goes socket, right, bottom-right, bottom-left, then returns immediately on re-entering the socket. The socket's own bottom branch then finds bottom-left already visited. With lightNumber 0 the result is four positions, one per field, and all four links are forced. A tree-shaped grid is unaffected, because no field is reached twice and the walk and its output stay the same.

A test should build a looped grid and check that apply returns. The test should also check that each field appears once in the positions and that every link around the ring is forced on both ends.

@@ -26,6 +26,7 @@
     private ArrayList<Position> positions;
     private int lightNumber;
     private boolean addToPositions;
+    private ArrayList<Field> visited;
     
     public TutorialApplier(Grid grid, GridLayout gridLayout) {
         this.grid = grid;
@@ -36,6 +37,7 @@
         block();
         Field socket = grid.getSocket();
         positions = new ArrayList<Position>();
+        visited = new ArrayList<Field>();
         this.lightNumber = lightNumber;
         addToPositions = false;
         setConnections(socket, null);
@@ -50,6 +52,12 @@
     }
     
     private void setConnections(Field field, Direction from) {
+        // Connections may close a loop, which from alone cannot detect. A field already entered
+        // is not walked or recorded again; the link leading to it has been forced by the caller.
+        if (visited.contains(field)) {
+            return;
+        }
+        visited.add(field);
         // Collection starts at the light numbered lightNumber and stays on for every field visited
         // after it, because addToPositions is only reset in apply. With lightNumber 0 it starts at
         // the socket itself.
